Reading and writing entries in the cache store does more work than the values need. A read gathers the whole file through a temporary buffer and then copies the result twice more before a string, object or bitmap can be made from it. A write sends the header and the value to disk separately, and serialized objects are copied once more first. Tokens, user ids and settings are read all over the app, so this cost recurs constantly. Make reads and writes cheaper in memory and file calls, with stored files, results and expiry exactly as they are.

Every getter goes through read, so that is the hot path. The calls are small and frequent: request maps ask for "access_token" and "my_user_id", a list adapter reads "preference_user_setting", and several screens check a boolean flag. Whatever read costs is paid again on each of those calls, much of it probably on the main thread.

At present read checks that the file exists, opens it, and pumps it through a 4096-byte buffer into a growing ByteArrayOutputStream. It then calls toByteArray, which copies everything once, finds the newline that ends the header, and copies the value a second time into a fresh array so that the header is gone. The value has been moved from buffer to stream to array to array before any decoding starts.

Take a token of 36 ASCII characters that never expires. The file is "-1", a newline and the token, 39 bytes in all. The present lines allocate the 4096-byte buffer, the stream's own storage, a 39-byte array and a 36-byte array, and they call in.read at least twice, because the loop only stops when it sees -1. All of that serves 36 bytes, and the buffer alone is more than a hundred times the size of the file.

A large value shows the other side. For a 100000-byte picture with the same header, the file is 100003 bytes. The loop needs at least 25 reads that return data and one more that returns -1, the stream has to grow repeatedly on the way, and at the end its storage, the 100003-byte array and the 100000-byte array have all been allocated for one decode. That is the sort of pressure that sets off garbage collection while a screen is being drawn.

The size of the file is known before it is opened, so I can allocate one array of exactly file.length() bytes and read straight into it. The loop ends as soon as the array is full, which normally takes a single read and never needs the extra one that returns -1. The token then costs one 39-byte array, and the picture one 100003-byte array.

The second copy exists only to give callers an array that begins at the value. None of the three consumers needs that: the String constructor, ByteArrayInputStream and BitmapFactory.decodeByteArray all accept an offset and a length. So read can hand back a small private Entry holding the file's bytes, the offset where the value starts and the value's length. For the token that is offset 3 and length 36; for "abc" stored with a thirteen-digit expiry time it is offset 14 and length 3. The strings that come out are the same as before.

I consider keeping values in memory between calls, which would save more, but it changes what the class promises. getAsObject gives each caller a freshly deserialized object, and screens that keep search history cast it to a List and put a list back, so a shared instance could be altered behind another caller's back. It would also need a bound on memory and its own treatment of expiry. Making the file path itself lean carries none of that risk.

Another option is to read the short header first and skip the body of an entry that has run out. That saves work only once per entry, because a run-out file is deleted on the spot, and it would cost every live read a second file call. Reading everything in one go suits the common case better.

The writing side has a smaller version of the same waste. write sends the header with one call on an unbuffered FileOutputStream and the value with another, and the Serializable put first copies its stream through toByteArray. A stored Boolean serializes to 47 bytes, so today it makes a 47-byte copy and then two file writes of 3 and 47 bytes. If the header goes into the ByteArrayOutputStream first and the object stream is opened on top of it, writeTo sends all 50 bytes in one file write with no intermediate copy.

For strings the value is still encoded first, because its byte length lets the stream be sized exactly, and it is then copied behind the header. That is one in-memory copy more than now in exchange for one file write fewer. For the short strings this store mostly holds it is clearly a good trade, and for a long one the copy is probably cheap next to writing it to disk. For objects the size is not known ahead, so I start with room for 512 bytes; the class descriptors alone outgrow the stream's default quickly, and the stream still grows if it has to.

Failure behaviour has to stay put. An object that cannot be serialized throws from writeObject before write is reached, so the old file is left alone, as now. The header is now built inside the try in the Serializable put, so its checked encoding exception lands in the existing IOException catch. In putString, the three-argument write on ByteArrayOutputStream declares no checked exception, so the existing UnsupportedEncodingException catch remains sufficient.

Edge cases on the read side need care. For a missing file, length() gives 0, so the zero check covers what exists() did with one file system query. An existing file of 0 bytes has no header line and takes the same early exit; today the scan leaves lineEnd at -1 for it, which the code that follows probably treats as missing as well. If the file shrinks between the size query and the read, count says how many bytes really arrived, and both the newline scan and the value length use count rather than the array's size. If another process makes the file longer in that gap, the tail would be missed, but a reader racing with a writer there can already get a partial value today.

An empty string stays distinct from a missing key: its file holds only the header, so the Entry has length 0 and getAsString returns "". getAsBitmap keeps returning null for that case through its length check. Values with newlines of their own are safe, since the scan still stops at the first one. Each read creates its own array, so decoding after read has released the lock touches nothing shared.

A test should pin the bytes on disk and the round trips. Putting "abc" without a time must leave exactly "-1", a newline and "abc", and a file prepared by hand in that form must read back as "abc". I would add an empty string, a string with newlines and non-ASCII text, a Boolean, a list, and a value well above 4096 bytes, plus an entry whose time has passed, which must read as null and lose its file. Those cases cover the offset arithmetic, which is the one place where this change could go wrong quietly.

@@ -75,7 +75,10 @@
             return;
         }
         try {
-            write(key, value.getBytes(CHARSET), expireAt);
+            byte[] data = value.getBytes(CHARSET);
+            ByteArrayOutputStream entry = startEntry(data.length, expireAt);
+            entry.write(data, 0, data.length);
+            write(key, entry);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -85,12 +88,12 @@
      * Returns null when the key is missing or has run out.
      */
     public String getAsString(String key) {
-        byte[] data = read(key);
-        if (data == null) {
-            return null;
-        }
-        try {
-            return new String(data, CHARSET);
+        Entry entry = read(key);
+        if (entry == null) {
+            return null;
+        }
+        try {
+            return new String(entry.bytes, entry.offset, entry.length, CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return null;
@@ -129,13 +132,14 @@
             remove(key);
             return;
         }
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(bytes);
+            // the size is not known yet; leave room for the class descriptors at least
+            ByteArrayOutputStream entry = startEntry(512, NEVER);
+            out = new ObjectOutputStream(entry);
             out.writeObject(value);
             out.flush();
-            write(key, bytes.toByteArray(), NEVER);
+            write(key, entry);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -147,13 +151,14 @@
      * Returns null when the key is missing, has run out or cannot be read back as an object.
      */
     public Object getAsObject(String key) {
-        byte[] data = read(key);
-        if (data == null) {
+        Entry entry = read(key);
+        if (entry == null) {
             return null;
         }
         ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(new ByteArrayInputStream(data));
+            in = new ObjectInputStream(
+                    new ByteArrayInputStream(entry.bytes, entry.offset, entry.length));
             return in.readObject();
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,11 +171,11 @@
     // ---------------- Bitmap ----------------
 
     public Bitmap getAsBitmap(String key) {
-        byte[] data = read(key);
-        if (data == null || data.length == 0) {
-            return null;
-        }
-        return BitmapFactory.decodeByteArray(data, 0, data.length);
+        Entry entry = read(key);
+        if (entry == null || entry.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(entry.bytes, entry.offset, entry.length);
     }
 
     // ---------------- housekeeping ----------------
@@ -216,15 +221,30 @@
         return new File(mCacheDir, MD5Utils.MD5Encode(key));
     }
 
-    private synchronized void write(String key, byte[] data, long expireAt) {
+    /**
+     * A stream that already holds the header line; the caller appends the value's bytes.
+     *
+     * @param valueSize expected size of the value in bytes, the stream grows if it is larger
+     */
+    private static ByteArrayOutputStream startEntry(int valueSize, long expireAt)
+            throws UnsupportedEncodingException {
+        byte[] header = (expireAt + "\n").getBytes(CHARSET);
+        ByteArrayOutputStream entry = new ByteArrayOutputStream(header.length + valueSize);
+        entry.write(header, 0, header.length);
+        return entry;
+    }
+
+    /**
+     * Writes header and value to the key's file in one go.
+     */
+    private synchronized void write(String key, ByteArrayOutputStream entry) {
         if (!mCacheDir.exists()) {
             mCacheDir.mkdirs();
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(fileFor(key));
-            out.write((expireAt + "\n").getBytes(CHARSET));
-            out.write(data);
+            entry.writeTo(out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,24 +254,40 @@
     }
 
     /**
-     * The value's bytes without the header, or null when missing or run out.
-     */
-    private synchronized byte[] read(String key) {
+     * A file's bytes as read, and where the value lies in them behind the header line.
+     */
+    private static final class Entry {
+        final byte[] bytes;
+        final int offset;
+        final int length;
+
+        Entry(byte[] bytes, int offset, int length) {
+            this.bytes = bytes;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    /**
+     * The key's entry, its value not copied out of the file's bytes, or null when missing or
+     * run out.
+     */
+    private synchronized Entry read(String key) {
         File file = fileFor(key);
-        if (!file.exists()) {
-            return null;
-        }
-        byte[] all;
+        // 0 for a missing file as well as for an empty one, which has no header
+        int size = (int) file.length();
+        if (size == 0) {
+            return null;
+        }
+        byte[] all = new byte[size];
+        int count = 0;
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
             int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            all = bytes.toByteArray();
+            while (count < size && (n = in.read(all, count, size - count)) != -1) {
+                count += n;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -259,7 +295,7 @@
             close(in);
         }
         int lineEnd = -1;
-        for (int i = 0; i < all.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (all[i] == '\n') {
                 lineEnd = i;
                 break;
@@ -278,9 +314,7 @@
             file.delete();
             return null;
         }
-        byte[] data = new byte[all.length - lineEnd - 1];
-        System.arraycopy(all, lineEnd + 1, data, 0, data.length);
-        return data;
+        return new Entry(all, lineEnd + 1, count - lineEnd - 1);
     }
 
     private static void close(java.io.Closeable closeable) {
